On the question detail screen, switching between the two answer tabs only swaps the list contents, so the scroll position of one tab carries over to the other. A reader deep in one list lands in the middle of the other and then loses their place on returning. Each tab should open at the top the first time and afterwards return to where the reader left it.

The tv1 and tv2 handlers do the same three things: set presenter!!.type, call setTab and hand list1 or list2 to the one shared adapter through setList. Nothing in them touches scrolling. Replacing an adapter's data does not send a RecyclerView back to the top, because the layout manager anchors on an adapter position and keeps it if that position still exists. The offset reached in one list is therefore applied to the other, although their rows have nothing to do with each other.

Take list1 with 30 answers and list2 with 25, and a reader whose first visible row in list1 is 20. Under the present handlers, tapping tv2 shows list2 from about row 20, so its first answers are skipped unseen. If the reader scrolls up to row 0 and taps tv1, list1 also opens at row 0 and row 20 is lost. With the new code the first tap on tv2 shows row 0 of list2, and the later tap on tv1 brings back row 20 of list1 with its pixel offset.

I considered only calling scrollToPosition(0) on every tab tap. That cures the carry-over, but it throws away the reader's place each time they compare the tabs. Giving each tab its own RecyclerView and adapter would keep positions naturally, but it needs a layout change and a rework of everything that relies on the single adapter. The layout manager can already save and restore its own state as a Parcelable, so I keep one such state per type in a map and leave the single adapter alone. Both handlers then need the same save, switch and restore sequence, so I move it into one private showTab function.

The order inside showTab matters. The state has to be saved before type changes, otherwise it is stored under the wrong tab, and it has to be restored after setList, so that it applies to the new rows. The type is still assigned before setTab and setList, as it is today. Tapping the tab that is already active saves and restores the same state, so the list stays put and needs no special case. If the hidden list is reloaded and becomes shorter than the saved position, a LinearLayoutManager ignores an anchor that is out of range. I still have to check that rv uses that manager and scrolls by itself, which is probably so. If a reload changes the order of the answers, the saved state returns to the same row number and not to the same answer, which I accept.

A UI test should scroll the first tab, open the second and expect its first row at the top, then go back and expect the earlier row. It should also scroll the second tab and repeat the switch in the other direction, and tap the active tab to confirm that the list does not move.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +50,10 @@
     // Assigned in initRV; the tab handlers use it only when tapped, after initRV has run.
     lateinit var adapter: BaseQuickAdapter<QBDAbean.DataBean, BaseViewHolder>
 
+    // Scroll state of each tab's list, keyed by the presenter's type. A tab has no entry until it
+    // has been left once.
+    private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,16 +213,31 @@
         });
 
         tv1.setOnClickListener {
-            // type is set before setTab and setList, so the styling, the adapter data and the
-            // item-click indexing all point at the same list.
-            presenter!!.type = 0
-            setTab()
-            adapter!!.setList(presenter!!.list1)
+            showTab(0)
         }
         tv2.setOnClickListener {
-            presenter!!.type = 1
-            setTab()
-            adapter!!.setList(presenter!!.list2)
+            showTab(1)
+        }
+    }
+
+    // Both tabs share one list view, so the scroll state of the tab being left is saved and the
+    // one of the tab being opened is put back. A tab opened for the first time starts at the top.
+    private fun showTab(type: Int) {
+        val layoutManager = rv.layoutManager!!
+        // Saved while type still names the tab being left.
+        tabScrollStates[presenter!!.type] = layoutManager.onSaveInstanceState()
+
+        // type is set before setTab and setList, so the styling, the adapter data and the
+        // item-click indexing all point at the same list.
+        presenter!!.type = type
+        setTab()
+        adapter!!.setList(if (type == 0) presenter!!.list1 else presenter!!.list2)
+
+        val saved = tabScrollStates[type]
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            rv.scrollToPosition(0)
         }
     }
 
